On the record form, the warning that the chosen start time is in the past comes back every time the form's view is rebuilt, for example after returning from another screen or rotating the device. Show it only until the user has closed it once for that opening of the form, including across activity recreation. A newly opened form must still warn, and saving must stay allowed.

checkSelectedDate compares safeArgs.startDateTime with the current time and calls showWarningDialog whenever the start is earlier. Nothing records that the user has already closed the dialog, because the positive button only calls dialog.dismiss(). The check probably runs from onViewCreated, so it repeats for every new view and not once per opening of the form. With Navigation, going to another destination and back destroys and recreates the view while the fragment instance stays alive, so a user who enters a past record can meet the same message several times.

The missing piece is a small amount of state with the lifetime of the form. I keep a boolean in the fragment, which survives view recreation, and write it to the saved instance state, so that it also survives rotation and process recreation. Moving the check to onCreate would not be enough: it would run again after rotation, and it would miss a start time that becomes past while the user is on another screen. RecordSharedViewModel is activity-scoped, so a flag there could outlive this form and silence the warning for the next record. I therefore keep the flag out of it.

The flag is set in a dismiss listener and not in the button handler. The dialog can also be closed with the back key or a tap outside, and in those cases the user has seen the message just as well. I do not set the flag at the moment the dialog is shown, because a rotation with the dialog still open would then lose a warning that the user may not have read. The dialog's title, message and button stay as they are, and so does the date comparison.

Take a startDateTime that lies one day in the past. Under the present lines, the first view shows the dialog, and a second view of the same fragment shows it again. Under the new lines, the first view shows it, closing it sets isDateWarningDismissed to true, and the second call to checkSelectedDate returns before the comparison. Now take a start ten minutes ahead, with the user returning to the form after fifteen minutes. The first check shows nothing and leaves the flag false, so the second check still warns, as it does today.

A test should pin down four cases: a past start warns on first display, it does not warn again after the dialog is closed and the view is recreated, the same holds after the activity is recreated, and a new fragment instance without saved state warns again. It is also worth closing the dialog once with the button and once by cancelling it, since both must count. The comment in checkSelectedDate needs an extra sentence, because a past start no longer leads to a dialog every time.

@@ -66,9 +66,28 @@
      */
     private val timeSlotAdapter = TimeSlotAdapter()
 
+    /**
+     * True once the user has closed the past-date warning. It belongs to one opening of the form:
+     * it outlives the view and is kept in the saved state, but a new fragment starts with false.
+     */
+    private var isDateWarningDismissed = false
+
+    private companion object {
+        const val KEY_DATE_WARNING_DISMISSED = "date_warning_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true) // if isEditMode -> menu will affect it
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDateWarningDismissed =
+                savedInstanceState.getBoolean(KEY_DATE_WARNING_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_WARNING_DISMISSED, isDateWarningDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,7 +293,10 @@
     }
 
     private fun checkSelectedDate() {
-        // A past start only shows a dialog; saving is still allowed.
+        // A past start only shows a dialog; saving is still allowed. Once the user has closed the
+        // dialog, it is not repeated when the view is created again.
+        if (isDateWarningDismissed) return
+
         val selectedDate = LocalDateUtil.localDateTimeFromEpoch(safeArgs.startDateTime)
         if (selectedDate.isBefore(LocalDateTime.now().atZone(LocalDateUtil.globalZoneId))) {
             showWarningDialog()
@@ -287,6 +309,10 @@
             .setMessage(R.string.warning_record_date)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+            }
+            // Covers the button as well as the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                isDateWarningDismissed = true
             }
             .show()
     }
